HistoryKind.fromInt spells out every numeric code by hand, repeating the list of kinds, so a newly added kind can be silently forgotten there and come back as null. Simplify the lookup so the kinds are listed only once, keeping today's results for every int.

At present fromInt is a switch with nine numbered cases, 0 for HistNodeEnter up to 8 for HistGroupError, and a default that returns null. It is a second list of the enum's constants, maintained by hand. If someone adds a kind and overlooks this method, nothing fails to compile; the new code just falls into the default and yields null. The numbers are consecutive from zero, so the mapping carries no information beyond a position.

That makes the declaration order the natural single source: take values() and index into it after a range check. The alternative is an explicit code passed to each constant, which would survive reordering, but it touches all nine constants and still needs a search or a map in fromInt. For a dense range starting at zero that is more machinery than the problem deserves. The price of using position is that order becomes meaningful: inserting a kind in the middle would shift the codes after it, which the switch did not do. The stand-in workflow feeds fromInt an Integer taken from a row's KIND, so these numbers probably live in stored data. I therefore want the rule stated on the enum itself, telling maintainers to append new kinds at the end.

The range check has to cover both sides, because a bare array access would throw where callers now get null. With 4, the switch returns HistUserDefined; the indexed lookup returns the element at position 4, which is the same constant as long as the declarations follow the case numbers. With 9 or -1, the switch reaches its default and returns null; the new condition rejects both, since 9 is not below the length of nine and -1 is negative, and the result is again null.

A test should pin each code from 0 to 8 to its named constant, rather than comparing against ordinal(), so that an accidental reordering is caught. It should also assert null for -1 and for the first code past the end. The method's signature stays as it is, so callers need no change.

@@ -5,6 +5,10 @@
 
 public interface HistoryInfo extends Serializable {
 
+  /**
+   * Kinds of history entries. The declaration order defines the codes understood by
+   * {@link #fromInt(int)}, so new kinds must be appended at the end.
+   */
   public static enum HistoryKind {
     /** Node has been entered */
     HistNodeEnter,
@@ -59,28 +63,8 @@
     }
 
     public static HistoryKind fromInt(int val) {
-      switch (val) {
-        case 0:
-          return HistNodeEnter;
-        case 1:
-          return HistNodeExit;
-        case 2:
-          return HistNodeError;
-        case 3:
-          return HistNodeAction;
-        case 4:
-          return HistUserDefined;
-        case 5:
-          return HistGroupEnter;
-        case 6:
-          return HistGroupExit;
-        case 7:
-          return HistGroupAction;
-        case 8:
-          return HistGroupError;
-        default:
-          return null;
-      }
+      HistoryKind[] kinds = values();
+      return val >= 0 && val < kinds.length ? kinds[val] : null;
     }
   }
 
